When the per-id query fails for one id while loading IP-range to business-domain records, the whole load call fails and the ids after it are never tried. A single bad row or bad id throws away every mapping in the batch, including the ones that would have loaded fine. Operators want a configuration switch that lets load leave out an id whose query fails, log it and carry on with the rest. It should come under the existing "converter.IpBizdomainInfo*" keys. It must be off by default, so today's fail-fast behaviour stays unless someone turns it on.

Today load walks idList and calls converter2IpBizdomainInfo once per id. That method catches any exception from JdbcQueryHelper.singleQuery, logs "[Exception]:converter2IpBizdomainInfo faild!" and rethrows it as DMCConverterException with code "0076". The comment there says it plainly: load does not catch it, so the failure stops the remaining ids. The records already collected in ipBizdomainInfoList are lost with the exception, and later ids are never queried. For a table of IP ranges, one broken record can leave a caller with no mappings at all.

I want this to be opt-in. Some callers may rely on the all-or-nothing result, and the exception with code "0076" is part of what they see today. So the switch is a new config key in the same family as the SQL keys, "converter.IpBizdomainInfo_skipFailed", read through getConfig().getString the same way the file already reads its SQL. The only getter I know the config offers is getString with a default. So I parse the value with Boolean.parseBoolean on the trimmed string and default to "false". A missing key, "false" or any other text keeps the present behaviour, and only "true" (in any case) turns skipping on. I keep the key in a private constant with a short javadoc.

There is another option: catch inside converter2IpBizdomainInfo and return null there. It would reuse the existing "null means no record" path. I decide against it. It would mix up "not found" and "failed", and the wrapping with "0076" in that method would then become dead code whenever the option is on. Catching DMCConverterException in load keeps converter2IpBizdomainInfo unchanged. When skipping is off, load simply rethrows the same exception object, so callers get exactly what they get now. I catch only DMCConverterException, because that is the only thing converter2IpBizdomainInfo throws from its own catch. Anything else, such as a NullPointerException from a null idList in the for-each, still propagates as before.

When an id is skipped, I log it with log.error using StringUtil.toString(id), which the id converter already uses for the same kind of value. Then I continue. After the loop, if anything was skipped, one summary error line gives the count against idList.size(), so a partial result is easy to spot in the logs. I read the option once at the start of load, matching the rule that each method reads its config at call time.

Here is an example. Say idList is ["a", "b", "c"] and the query for "b" fails. Under the present lines, load throws DMCConverterException "0076" after loading "a" and returns nothing. With the key unset or not "true", the new lines do the same. With the key set to "true", load returns the records for "a" and "c" in that order. It logs one line for "b" and then "[Exception]:load IpBizdomainInfo skipped 1 of 3 ids". If all three succeed, the result is identical in every mode and no extra line is logged. Ids whose query returns null are still left out silently, as now.

There is one edge case worth noting. On some databases a failed statement puts the transaction into an aborted state, so later queries on the same connection may fail too. With skipping on, those ids would then all be skipped and logged, not recovered. This is another reason to keep the default off. The summary count makes that situation visible instead of hiding it.

Other parts need adjusting too. The comment in converter2IpBizdomainInfo's catch says load stops at the failure, and that becomes conditional, so it needs mending. The comment above the loop should mention that failing ids are also left out when skipping is on. getAllId, fatch and getIdZone are untouched. Their failures are whole-query failures, where skipping one id has no meaning.

A test should pin down four things. With the key absent, a failing id still makes load throw DMCConverterException with code "0076". With the key "true", the failing id is missing and the other ids keep their order. With a value like "yes", load still throws. And an empty idList returns an empty list without touching the config-driven SQL.

@@ -38,6 +38,12 @@
      */
     private static XtvLogger log = XtvLoggerFactory.getLogger(IpBizdomainConverter.class);
     
+    /**
+     * When this key is "true", load leaves out an id whose query fails instead of stopping at it.
+     * Any other value, or a missing key, keeps the stopping behaviour.
+     */
+    private static final String SKIP_FAILED_KEY = "converter.IpBizdomainInfo_skipFailed";
+    
     // IpBizdomainInfo单条记录
     private static final JdbcQueryHelper.ObjectConverter<IpBizdomainInfo> SINGLE_IPBIZDOMAININFO_CONVERTER =
             new JdbcQueryHelper.ObjectConverter<IpBizdomainInfo>() {
@@ -102,8 +108,8 @@
         }
         catch (final Exception e) {
             log.error("[Exception]:converter2IpBizdomainInfo faild!");
-            // Any failure is rethrown as code "0076". load does not catch it, so the failure stops
-            // the remaining ids.
+            // Any failure is rethrown as code "0076". load stops the remaining ids at it, unless
+            // the skip-failed option is enabled, in which case only this id is left out.
             throw new DMCConverterException("0076", e);
         }
     }
@@ -166,19 +172,43 @@
         return getIdZoneBySql(conn, sql);
     }
     
+    /**
+     * Reads the skip-failed option at call time. Only "true" (in any case) enables it.
+     */
+    private boolean isSkipFailedEnabled() {
+        return Boolean.parseBoolean(getConfig().getString(SKIP_FAILED_KEY, "false").trim());
+    }
+    
     @Override
     public List<IpBizdomainInfo> load(final List<String> idList, final Connection conn) {
         
         // idList must not be null, since the for-each loop would throw a NullPointerException. An
         // empty list returns an empty result without running any query.
         final List<IpBizdomainInfo> ipBizdomainInfoList = new LinkedList<IpBizdomainInfo>();
-        // One query runs per id and order is kept. Ids with a null result are left out.
+        final boolean skipFailed = isSkipFailedEnabled();
+        int failedCount = 0;
+        // One query runs per id and order is kept. Ids with a null result are left out, and so are
+        // ids whose query fails when the skip-failed option is enabled.
         for (final String id : idList) {
-            final IpBizdomainInfo ipBizdomainInfo = converter2IpBizdomainInfo(id, conn);
+            final IpBizdomainInfo ipBizdomainInfo;
+            try {
+                ipBizdomainInfo = converter2IpBizdomainInfo(id, conn);
+            }
+            catch (final DMCConverterException e) {
+                if (!skipFailed) {
+                    throw e;
+                }
+                failedCount++;
+                log.error("[Exception]:load IpBizdomainInfo skipped id " + StringUtil.toString(id));
+                continue;
+            }
             if (null != ipBizdomainInfo) {
                 ipBizdomainInfoList.add(ipBizdomainInfo);
             }
         }
+        if (failedCount > 0) {
+            log.error("[Exception]:load IpBizdomainInfo skipped " + failedCount + " of " + idList.size() + " ids");
+        }
         return ipBizdomainInfoList;
     }
 }
